When the handbook button fails, the app always shows the toast "Auf diesem Gerät ist keine PDF-Anwendung verfügbar.", whatever actually went wrong. A missing PDF viewer, a failed copy into the cache, an empty resource and a FileProvider authority mismatch all look the same to the user, and none of them leaves a trace in the log. Support cannot tell which handbook was chosen for a role or why opening it failed. The screen should write useful diagnostics for the role-based choice, the copy and the hand-off to the viewer. What the user sees must not change.

The screen picks one bundled PDF in build. The role is read from the activity state, and only "employee" and "shift_leader" get the short guide. Every other value, including null, gets the management handbook. openPdf then copies the raw resource into the cache as "handbuch-" + rawId + ".pdf", gets a content URI from FileProvider and starts an ACTION_VIEW intent. Everything in that method sits inside one try. The single catch (Exception exception) only calls UiKit.toast with the no-PDF-app text.

That catch is the weak spot. The comment above getUriForFile already admits that an authority mismatch ends up in the same catch. An IOException while copying, or a missing resource id, ends up there too. So three very different faults, a packaging bug, a storage problem and a device without a viewer, all produce the same user message and no log output. The role decision is silent as well. If someone reports getting the wrong handbook, nothing shows what role string the state held when the screen was built.

I want diagnostics at each point where the outcome is decided. These are the role selection in build, the copy into the cache, the moment the intent is started, and the failure path. I'll use android.util.Log with a private TAG constant, because that is the platform logger and nothing else in the file logs yet. I won't change the toast text, because the task says the user-facing behaviour stays. The catch also stays broad: it must still swallow every exception as it does today.

The code itself points to the one useful split. ActivityNotFoundException is exactly the case the toast describes, so it deserves its own catch with a warning. Everything else is unexpected and gets an error-level log with the exception attached. Both branches show the identical toast. ActivityNotFoundException is a RuntimeException, so it has to come before the general catch, and the order compiles. I considered probing with resolveActivity before starting the intent. Package visibility rules make that unreliable on newer Android, and it would add a behavioural check rather than a diagnostic, so I'll leave it out.

For the copy, I'll count the bytes in the existing loop by adding to a long after each write. After try-with-resources closes both streams, I log the count together with the cache path. The loop runs only while read > 0, so an empty or broken resource gives a count of 0. That case gets its own warning, because the viewer would otherwise get an empty file with no explanation. Because the file name depends only on rawId and each open overwrites it, I'll also note at debug level when an older cached copy is being replaced. Otherwise that replacement is invisible.

In build I log the raw role and the resulting employee flag right after the decision. Take a user whose role is null. Today the screen just shows "Handbuch Leitung & Administration" and logs nothing. With the change, the log reads "Handbook selection: role=null, employee=false". For role "shift_leader" it reads "role=shift_leader, employee=true", and the short guide is offered as before. Now take a device with no PDF viewer that taps the button. Today it shows only the toast. With the change, it shows the same toast plus a warning naming the title and raw id, with the exception attached. If the authority were misconfigured, getUriForFile would throw IllegalArgumentException. That now lands in the general catch and is logged at error level instead of passing as "no PDF app".

Nothing else has to change. The screen's key stays "handbooks", and the Router still just constructs the screen. The new constant is private, and the comment about the authority mismatch stays accurate, because the catch still shows the toast. Titles and role strings contain no personal data, so logging them is harmless. I won't log the URI's contents, only the cache path and the byte count.

A Robolectric-style test should cover four things. It should check that a null role and an unknown role both log employee=false. It should check that an intent with no matching activity still produces exactly the existing toast text and logs at warning level. It should check that a thrown IllegalArgumentException from the provider logs at error level. And it should check that the copied byte count equals the length of the raw resource.

@@ -5,8 +5,10 @@
  */
 package de.tornera.mobile.v4.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 
 public final class HandbooksScreen extends BaseScreen {
+    private static final String TAG = "HandbooksScreen";
+
     @Override public String key() { return "handbooks"; }
 
     @Override public View build(AppActivity activity) {
@@ -32,6 +36,7 @@
         // Only the roles employee and shift_leader get the short guide; every other role,
         // including a null or unknown one, gets the management handbook.
         boolean employee = "employee".equals(role) || "shift_leader".equals(role);
+        Log.i(TAG, "Handbook selection: role=" + role + ", employee=" + employee);
         add(employee ? "Kurzanleitung Mitarbeiter" : "Handbuch Leitung & Administration",
                 employee ? "App und Web · Mitarbeiter / Einsatzleitung" : "Web und App · Einsatzleitung / Bereichsleitung / Leitung / Administration / Buchhaltung",
                 employee ? R.raw.kurzanleitung_mitarbeiter : R.raw.handbuch_leitung_administration);
@@ -55,18 +60,29 @@
         try {
             // The cache file name depends only on rawId, so each open overwrites the same file.
             File output = new File(activity.getCacheDir(), "handbuch-" + rawId + ".pdf");
+            if (output.exists()) Log.d(TAG, "Overwriting cached handbook copy " + output.getAbsolutePath());
+            long copied = 0;
             // Both streams are closed by try-with-resources before the file is shared, so the
             // viewer sees the complete copy.
             try (InputStream input = activity.getResources().openRawResource(rawId); FileOutputStream stream = new FileOutputStream(output)) {
                 byte[] buffer = new byte[16384]; int read;
-                while ((read = input.read(buffer)) > 0) stream.write(buffer, 0, read);
+                while ((read = input.read(buffer)) > 0) { stream.write(buffer, 0, read); copied += read; }
             }
+            Log.d(TAG, "Copied handbook '" + title + "' (raw " + rawId + ") to " + output.getAbsolutePath() + ": " + copied + " bytes");
+            if (copied == 0) Log.w(TAG, "Handbook resource " + rawId + " is empty; the viewer will receive an empty file");
             // The authority must match the FileProvider declared for this package; otherwise
             // getUriForFile throws and the catch shows the toast.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", output);
             // The read grant lets the receiving app open the content URI.
             Intent intent = new Intent(Intent.ACTION_VIEW); intent.setDataAndType(uri, "application/pdf"); intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.i(TAG, "Opening handbook '" + title + "' (raw " + rawId + ") in an external PDF viewer");
             activity.startActivity(intent);
-        } catch (Exception exception) { UiKit.toast(activity, "Auf diesem Gerät ist keine PDF-Anwendung verfügbar."); }
+        } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "No activity handles application/pdf for handbook '" + title + "' (raw " + rawId + ")", exception);
+            UiKit.toast(activity, "Auf diesem Gerät ist keine PDF-Anwendung verfügbar.");
+        } catch (Exception exception) {
+            Log.e(TAG, "Could not open handbook '" + title + "' (raw " + rawId + ")", exception);
+            UiKit.toast(activity, "Auf diesem Gerät ist keine PDF-Anwendung verfügbar.");
+        }
     }
 }
